Every preflight check for an asset asks for DASH, because the streaming protocol is fixed in the request and callers have no way to choose it. A player that means to stream the asset another way gets an answer about a stream it will not play. Let callers state the streaming protocol for a preflight check, in both the ApiRequest and the RxJava style. Existing calls must keep sending exactly the headers they send today, and the DRM header stays fixed for everyone.

The preflight request carries two kinds of headers. The entitlement id and the four device values come in as `@Header` parameters, so the caller controls them. The DRM and protocol headers sit in the static `@Headers` block above each method, and the protocol one always says `dash`. Nothing in either signature can change that. A caller that wants to check an asset for a different protocol can only send the DASH question and hope the answer carries over.

The tempting fix is to give the two existing methods one more parameter. That breaks every present call, since Java has no default arguments, and the service is handed out through `getPreFlightService()`, so call sites probably sit in several places. Leaving the static header in place and adding a `@Header` parameter with the same name is no good either: Retrofit does not let one header overwrite another of the same name, it sends both. A request would then say `dash` and, for instance, `hls` at once, and what the server does with that is anyone's guess. So the choice needs methods whose static block holds only the DRM header.

I therefore add a second pair, `performPreFlightCheckForProtocol` and `performPreFlightCheckForProtocolRx`, with the protocol as an ordinary `@Header` parameter just before the asset id. I prefer separate names to overloads because every parameter is a String. With overloads, one argument too many or too few could quietly pick the other method, and the compiler would not object. The pair mirrors the existing split between ApiRequest and Observable, so neither style of caller is left out.

The header name is now needed in two forms, as part of a fixed line and as a parameter annotation, so it gets a constant, `HEADER_PROTOCOL`, next to the other header names. The one value this interface is known to use becomes `PROTOCOL_DASH`. The fixed lines on the existing methods are built from both with a colon and a space between. Annotation values must be compile-time constants, and a concatenation of interface String constants qualifies. I define no constants for other protocols, because I only know that the server is asked for `dash`; which further values it accepts has to be checked against the service.

Take asset `a1`. Today either method posts to `playback/v1/preflight/asset/a1` with the protocol header set to `dash`, and it will do precisely the same afterwards. With the new method and `hls` as the protocol, the path is the same and the single protocol header reads `hls`. With `PROTOCOL_DASH` the new method sends the same header names and values as the old one. Only the position of the protocol header may differ, which carries no meaning between headers of different names.

A null protocol deserves a word. Retrofit skips a `@Header` parameter whose value is null, so the request goes out with no protocol header at all rather than falling back to DASH. I state that in the comment on the new pair instead of hiding it. The opening comment and the one about repeated headers both speak of two methods with two fixed headers, which stops being true, so they change as well. The client obtains the service from `mRetrofit.create(PreFlightService.class)`, so the new methods need no implementation there; any hand-written fake of the interface would have to gain them.

A test should run the interface against a mock web server and read the recorded requests. It should pin that both old methods send exactly one protocol header with `dash`, that both new ones send exactly one with the given value, and that null sends none. In all of these the DRM header should be present once and the path should contain the asset id.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface for the playback preflight check of one asset. Both methods POST to the same
- * path with the asset id substituted. Each adds two fixed headers for DRM and streaming protocol,
- * and passes the entitlement id and four device values as headers. They differ only in returning
+ * Retrofit interface for the playback preflight check of one asset. Every method POSTs to the same
+ * path with the asset id substituted, adds a fixed DRM header, and passes the entitlement id and
+ * four device values as headers. One pair of methods always asks for DASH; the ForProtocol pair
+ * takes the streaming protocol from the caller. The methods of a pair differ only in returning
  * ApiRequest or an RxJava Observable.
  */
 package com.bradatra.api.service.preflight;
@@ -24,16 +25,19 @@
     String HEADER_DEVICE_MODEL = "Bradatra-Play-DeviceModel";
     String HEADER_DEVICE_TYPE = "Bradatra-Play-DeviceType";
     String HEADER_ENTITLEMENT_ID = "Bradatra-Play-EntitlementId";
+    String HEADER_PROTOCOL = "Bradatra-Play-Protocol";
+
+    String PROTOCOL_DASH = "dash";
 
     /**
-     * Both methods repeat the fixed DRM and protocol headers; changing one without the other would
-     * make the two variants send different requests.
+     * Both DASH methods repeat the fixed DRM and protocol headers; changing one without the other
+     * would make the two variants send different requests.
      */
     @POST(PATH_PRE_FLIGHT)
     @Headers(
             {
                     "Bradatra-Play-DRM: widevine",
-                    "Bradatra-Play-Protocol: dash",
+                    HEADER_PROTOCOL + ": " + PROTOCOL_DASH,
             }
     )
     ApiRequest<PreFlightResponse> performPreFlightCheck(@Header(HEADER_ENTITLEMENT_ID) String entitlementId,
@@ -47,7 +51,7 @@
     @Headers(
             {
                     "Bradatra-Play-DRM: widevine",
-                    "Bradatra-Play-Protocol: dash",
+                    HEADER_PROTOCOL + ": " + PROTOCOL_DASH,
             }
     )
     Observable<PreFlightResponse> performPreFlightCheckRx(@Header(HEADER_ENTITLEMENT_ID) String entitlementId,
@@ -56,4 +60,28 @@
                                                         @Header(HEADER_DEVICE_MODEL) String deviceModel,
                                                         @Header(HEADER_DEVICE_PLATFORM) String devicePlatform,
                                                         @Path("assetId") String assetId);
+
+    /**
+     * The ForProtocol methods let the caller name the streaming protocol, for example
+     * PROTOCOL_DASH. A null protocol sends no protocol header; it does not fall back to DASH.
+     */
+    @POST(PATH_PRE_FLIGHT)
+    @Headers("Bradatra-Play-DRM: widevine")
+    ApiRequest<PreFlightResponse> performPreFlightCheckForProtocol(@Header(HEADER_ENTITLEMENT_ID) String entitlementId,
+                                                        @Header(HEADER_DEVICE_ID) String deviceId,
+                                                        @Header(HEADER_DEVICE_TYPE) String deviceType,
+                                                        @Header(HEADER_DEVICE_MODEL) String deviceModel,
+                                                        @Header(HEADER_DEVICE_PLATFORM) String devicePlatform,
+                                                        @Header(HEADER_PROTOCOL) String protocol,
+                                                        @Path("assetId") String assetId);
+
+    @POST(PATH_PRE_FLIGHT)
+    @Headers("Bradatra-Play-DRM: widevine")
+    Observable<PreFlightResponse> performPreFlightCheckForProtocolRx(@Header(HEADER_ENTITLEMENT_ID) String entitlementId,
+                                                        @Header(HEADER_DEVICE_ID) String deviceId,
+                                                        @Header(HEADER_DEVICE_TYPE) String deviceType,
+                                                        @Header(HEADER_DEVICE_MODEL) String deviceModel,
+                                                        @Header(HEADER_DEVICE_PLATFORM) String devicePlatform,
+                                                        @Header(HEADER_PROTOCOL) String protocol,
+                                                        @Path("assetId") String assetId);
 }
